The title bar does not handle its action text well. The title keeps a fixed margin the size of the back image, so a long title runs under a wider action, and an overlong title is cut off with no ellipsis. Showing an action also means setting text and visibility on the public child separately.

Please let callers use setActionText, which hides the action for null or empty text, and setActionClickListener. The title should stay centred, clear the visible action and end in an ellipsis when shortened. The action should stay on one line, limited to 120 dp including padding.

The title gets equal left and right margins the size of the back image, and the comment beside them claims this keeps it clear of the side views. That holds for the back image, whose size the margin copies. It does not hold for the action text, which wraps its content at the end of the bar and can be any width. Once the action is wider than the back image, the margin on that side is too small.

Numbers make this concrete. Take a bar 720 pixels wide with a back image of 96 pixels and an action that measures 160. With margins of 96 the title may be up to 528 pixels wide, so a long one spans 96 to 624. The action occupies 560 to 720, which leaves 64 pixels where the two views overlap. Part of that is the action's own padding, but not all: at density 2 the 12 dp of padding is 24 pixels, so 40 pixels of title can sit beneath the action's text.

The margins therefore have to follow the action's real width, and that is only known during measurement. I override onMeasure, let the frame measure once, and take the larger of the back image size and the action's measured width. If the title's margins differ from that, I set both and measure a second time. In the example the margin becomes 160, the title is limited to 400 pixels, and it spans 160 to 560, ending exactly where the action begins. A title only 200 pixels wide sits at 260 to 460 under either rule, so short titles do not move.

I keep the two margins equal instead of reserving only what each side needs. Unequal margins would give a long title more room, but it would no longer be centred on the bar, which the existing comment states as the intent. The frame also treats the margins of a centred child as an offset from the centre, so unequal values shift the view in a way that does not simply fit it between its neighbours. Equal margins cancel out there and work in either layout direction.

Doing the work in onMeasure rather than in the new text setter matters because the fields are public. Code that sets the action's text or visibility directly still causes a new layout, and the margins are then recalculated. It also covers a change of text size. Writing to the layout parameter fields in place avoids requesting another layout in the middle of a measure pass, and the second pass runs only when the margin has changed. The action's width does not depend on the title's margins, so two passes are enough.

A hidden action needs care. The frame skips a GONE child when measuring, so its measured width is whatever it was when last shown. Reading it blindly would leave the title squeezed after the action disappears, so a GONE action counts as zero and the margin returns to the back image size. An INVISIBLE action still takes part in layout and still reserves its width, which suits code that toggles it without wanting the title to move.

Following the action's width raises a new problem: a very long action would push the margins up until the title has no room. Nothing currently limits the action or keeps it on one line. I make it a single line with an ellipsis and cap it at 120 dp, a maximum that includes the padding. At density 2 an action that would take 500 pixels stops at 240, and on the 720 pixel bar the title still has 240 pixels in the middle. A bar no wider than 240 dp with an action at the cap leaves the title nothing, which I accept as too narrow for such a label.

The title also needs its own ellipsis. It is single line already, but no truncation is configured, so an overlong title is simply clipped. That becomes more likely with wider margins, and an ellipsis at the end tells the reader that something is missing.

For callers, the bar has a setter for the action's colour, and BaseActivity uses it, yet text, visibility and clicks have to go through the child. I add setActionText, which sets the text and shows the view, or hides it when the text is null or empty, and setActionClickListener, which forwards just as the left listener does. The colour setter keeps its signature and behaviour. The opening comment must change too, since one setter now does more than forward, and the bar now owns the title's side margins. Code elsewhere that sets those margins itself would be overridden; that is probably rare but still has to be checked.

Tests should measure and lay out the bar at a fixed width and compare the child bounds. Useful cases are a long title with an action wider than the back image, the same bar after the action is cleared, and an action beyond the cap. A short title should have the same position with and without an action. For the setter, null and the empty string should both give GONE, and a later non-empty text should give VISIBLE. One case should set the text and visibility directly on the public field, to confirm that the margins follow without the new setter.

@@ -1,13 +1,16 @@
 /*
  * Creates its three children in the constructor and positions them by gravity inside the frame. A
  * square back image sits at the start, a single-line title is centred, and an action text sits at
- * the end, starting GONE. The setters only forward to those children, and the fields are public,
- * so callers may also change the children directly.
+ * the end, starting GONE. Most setters only forward to those children; the one for the action text
+ * also shows or hides it. The fields are public, so callers may also change the children directly,
+ * except for the title's side margins: the bar sets those itself whenever it is measured, to keep
+ * the title centred and clear of the action.
  */
 package com.raltero.astrology.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
     public ImageView leftImage;
     public TextView titleText;
     public TextView actionText;
+
+    // Side margin of the title, in pixels, while the action is hidden or no wider than the back
+    // image.
+    private final int minTitleMargin;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -48,20 +55,43 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal margins the size of the back image keep the title centred on the whole bar and
-        // clear of the side views.
-        titleParams.leftMargin = titleParams.rightMargin = height;
+        // Equal margins keep the title centred on the whole bar. They start at the size of the
+        // back image; onMeasure widens them when the action needs more room.
+        minTitleMargin = height;
+        titleParams.leftMargin = titleParams.rightMargin = minTitleMargin;
         addView(titleText, titleParams);
 
         actionText = new TextView(context);
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         actionText.setGravity(Gravity.CENTER);
+        // The title gives up the action's width on both sides, so a long action is cut short
+        // before it can squeeze the title out. The limit includes the padding below.
+        actionText.setSingleLine(true);
+        actionText.setEllipsize(TextUtils.TruncateAt.END);
+        actionText.setMaxWidth(dp(120));
         // Horizontal padding only; the text is centred vertically over the full bar height by
         // MATCH_PARENT and the gravity above.
         actionText.setPadding(dp(12), 0, dp(12), 0);
         actionText.setVisibility(GONE);
         addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE action is skipped by the pass above and keeps its old measured width, so it is
+        // counted as taking no room.
+        int actionWidth = actionText.getVisibility() == GONE ? 0 : actionText.getMeasuredWidth();
+        int margin = Math.max(minTitleMargin, actionWidth);
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            // The title was measured with the old margins. The action's width does not depend on
+            // them, so one more pass is enough.
+            titleParams.leftMargin = titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(float value) {
@@ -86,6 +116,19 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text as the action at the end of the bar, or hides the action when the text
+     * is null or empty.
+     */
+    public void setActionText(CharSequence text) {
+        actionText.setText(text);
+        actionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionText.setOnClickListener(listener);
+    }
+
     public void setActionTextColor(int color) {
         actionText.setTextColor(color);
     }
